When a reply for the combined NIS, syslog, DNS and dynamic DNS settings cannot be decoded, the record ends up half-written. The fields read before the failure hold new values, the rest keep old or default values, and the caller only gets -1. It cannot tell which part of the reply was bad. A failed read should leave the settings exactly as they were. The record should also say which group of settings (NIS, remote syslog, local syslog, DNS or dynamic DNS) first failed, so callers can report something more useful than a bare failure.

Today XDR_Resp assigns every value straight into the public fields as it decodes. It reads 33 values in a fixed order: the nine NIS values, the remote syslog enable, server and facility, the eight sl_remote entries, four local syslog values, six DNS values, and three dynamic DNS values. Only after the last read does it test m_error once and return -1 or 0. Its own closing comment admits both problems. The -1 does not say which value failed, and fields assigned before the failure may already have changed.

The second problem is the more serious one for a settings record. A caller that reuses an instance, or that looks at the fields even after -1, sees a mixture. Say the stream breaks right after dns_domain. The NIS and syslog fields hold values from this reply, and dns_enable and dns_domain do too. dns_server1_ipa onwards hold whatever the xdr_int and xdr_string helpers hand back once the error is set, probably 0 and null. The caller gets -1. sl_remote has also been replaced with a fresh array, even though the read failed. nisSetAllData in NFNetwrk checks these very fields against ranges such as yp_rate_min up to 10000 and dns_retry_cnt from 1 to 99. A record like that, half from one reply and half defaults, can easily be fed back into a set call by mistake.

I want the decode to be all or nothing. Every value goes into a local of the same type first. The fields are copied only after the whole reply has been read and m_error is still clear. On failure the method returns -1 as it does today, and every setting field keeps the value it had on entry. That includes the sl_remote reference, which now stays the caller's array. The return values stay exactly -1 and 0, so whatever N_stubs does with them in nisGetAllData keeps working unchanged.

I keep the order and number of reads exactly as they are, including the eight back-to-back sl_remote entries. The order is the wire format, and the comment beside the loop warns that any change shifts every later field. I considered stopping at the first group that shows an error, but that would change how far the stream is consumed on failure. The XDR base class may depend on that in ways I would still have to check. Reading everything as before and only deciding at the end is the cautious choice.

For the second need I group the reads into the sections the class comment already names. NIS runs from yp_enable to yp_broadcast. Remote syslog runs from sl_enable through the eight sl_remote entries. Local syslog runs from sl_local_enable to sl_local_archivesize. DNS runs from dns_enable to dns_retry_sec, and dynamic DNS covers the last three values. After each group I test m_error. If it is set and no section has been recorded yet, I record this one. The final decision then rests on whether a section was recorded, which is the same as m_error being set by the last test. So the success or failure outcome matches the old single check.

This only pins the first bad group correctly if m_error stays set once a read fails. The old code already relies on that, since it checks the flag once after 33 reads and would miss an early failure otherwise. The grouping therefore assumes nothing new. One case to note: if m_error is already set when XDR_Resp starts, the NIS group is reported. The old method would also have returned -1 then, so nothing regresses.

The result goes into a new public int field, failedSection, with named constants for the five sections and a zero "none" value. I picked an int with constants over a string because the class already carries an int status field in the same style. It also lets callers switch on the value, and the labels for messages can stay with the callers. failedSection is reset to the none value at the start of every XDR_Resp, so a successful read after a failed one clears it. It starts at the none value on a new object, so a record built by either constructor reports no failure.

I leave both constructors alone apart from their comments. The argument constructor still stores the caller's sl_remote array reference as given. That is what nisSetAllData callers rely on when they build a record to send, and XDR_Args still writes nothing. The no-argument constructor's comment says every field stays at its default until XDR_Resp runs. It needs to say until a successful XDR_Resp, because a failed read now leaves those defaults in place. The comment on sl_remote says XDR_Resp replaces it with a new eight-entry array. That becomes true only on success, so I amend it to say so.

The class comment at the top says any later XDR_Resp call overwrites the fields set by the constructor. That is no longer true of a failed call. I rewrite that sentence to describe the all-or-nothing behaviour and the failure section. The comment at the end of XDR_Resp about m_error being tested once goes away. I replace it with one that explains how the first failing section is found.

Walking through the broken-after-dns_domain example under the new lines: the NIS, remote syslog and local syslog groups all pass their checks, so nothing is recorded. After dns_retry_sec the check finds m_error set and records the DNS section. The dynamic DNS check sees a section already recorded and leaves it. The method stores the DNS constant, 4, in failedSection and returns -1, with every setting field as it was before the call. For a complete, clean reply, no section is ever recorded. All 26 fields are assigned from their locals, including a new eight-entry sl_remote, and the method returns 0 with failedSection at 0, as before apart from the new field.

The copy-back has to be complete. Each of the 26 settings fields gets exactly one assignment from its local, with the same names prefixed by r_, so a missed field would be easy to spot. status is not touched by XDR_Resp today, and it stays untouched. I reuse the existing loop variable i for the sl_remote loop over the local array. The loop bound of 8 stays literal, in line with the warning comment.

A test should feed a full, well-formed reply and check that every field matches, sl_remote has length 8, the return is 0 and failedSection is the none value. It should then fill an instance with known values and feed a reply that breaks partway through the local syslog values. It should check a -1 return, failedSection equal to the local syslog constant, and that every field, including the sl_remote reference, is unchanged. Breaks inside each of the other four groups should pin the remaining constants. One more case should run a failing read followed by a good read on the same instance, to show that failedSection is cleared.

Callers see two differences. After a failed read the fields are no longer partly overwritten, and they can read failedSection to say which group of settings was unreadable. Anything that checks only the -1 or 0 result, and anything that builds a record through the argument constructor for nisSetAllData, behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Holds the NIS, syslog, DNS and dynamic DNS settings as one record and fills it from an XDR
  * reply. XDR_Args writes nothing, so the request carries no arguments. XDR_Resp reads every field
  * in a fixed sequence: NIS settings, remote syslog with eight remote entries, local syslog, then
- * DNS and dynamic DNS. The argument constructor sets the same fields, and any later XDR_Resp call
- * overwrites them.
+ * DNS and dynamic DNS. The argument constructor sets the same fields. A later XDR_Resp call
+ * overwrites all of them only if the whole reply decodes without error; a failed read leaves every
+ * setting as it was and records in failedSection the first group of settings that could not be read.
  */
 package com.sun.netstorage.nasmgmt.api;
 
@@ -36,8 +37,8 @@
 	public int sl_fac;
 
 	/**
-	 * XDR_Resp replaces this with a new eight-entry array; the constructor stores the caller's
-	 * array reference as given.
+	 * A successful XDR_Resp replaces this with a new eight-entry array; a failed one leaves it
+	 * alone. The constructor stores the caller's array reference as given.
 	 */
 	public int sl_remote[];
 
@@ -69,8 +70,23 @@
 
 	public int status;
 
+	// Values of failedSection, one per group of settings in the reply, in stream order.
+	public static final int SECTION_NONE = 0;          // no decoding failure recorded
+	public static final int SECTION_NIS = 1;           // yp_enable .. yp_broadcast
+	public static final int SECTION_REMOTE_SYSLOG = 2; // sl_enable .. sl_remote
+	public static final int SECTION_LOCAL_SYSLOG = 3;  // sl_local_enable .. sl_local_archivesize
+	public static final int SECTION_DNS = 4;           // dns_enable .. dns_retry_sec
+	public static final int SECTION_DYNDNS = 5;        // dyndns_enable .. dyndns_passwd
+
 	/**
-	 * Used before a read: every field stays at its Java default until XDR_Resp runs.
+	 * Set by XDR_Resp: SECTION_NONE after a successful read, otherwise the first group of
+	 * settings after whose reads the XDR error was found set.
+	 */
+	public int failedSection = SECTION_NONE;
+
+	/**
+	 * Used before a read: every field stays at its Java default until XDR_Resp succeeds; a failed
+	 * read leaves those defaults in place.
 	 */
 	public NisAllDa() {
 	}
@@ -120,43 +136,91 @@
 
 	public int XDR_Resp() {
 		int i; // local loop variable
-
-		yp_enable = xdr_int(xf, 0);
-		yp_domain = xdr_string(xf, null);
-		yp_server = xdr_string(xf, null);
-		yp_upd_hosts = xdr_int(xf, 0);
-		yp_upd_users = xdr_int(xf, 0);
-		yp_upd_groups = xdr_int(xf, 0);
-		yp_upd_netgroups = xdr_int(xf, 0);
-		yp_rate_min = xdr_int(xf, 0);
-		yp_broadcast = xdr_int(xf, 0);
-
-		sl_enable = xdr_int(xf, 0);
-		sl_server = xdr_string(xf, null);
-		sl_fac = xdr_int(xf, 0);
+		int section = SECTION_NONE; // first group found in error
+
+		// Every value is decoded into a local first and copied into the fields only once the
+		// whole reply has been read without error, so a failed read leaves the settings as
+		// they were. The order and number of reads are the wire format and must not change.
+		failedSection = SECTION_NONE;
+
+		int r_yp_enable = xdr_int(xf, 0);
+		String r_yp_domain = xdr_string(xf, null);
+		String r_yp_server = xdr_string(xf, null);
+		int r_yp_upd_hosts = xdr_int(xf, 0);
+		int r_yp_upd_users = xdr_int(xf, 0);
+		int r_yp_upd_groups = xdr_int(xf, 0);
+		int r_yp_upd_netgroups = xdr_int(xf, 0);
+		int r_yp_rate_min = xdr_int(xf, 0);
+		int r_yp_broadcast = xdr_int(xf, 0);
+		if (m_error && section == SECTION_NONE)
+			section = SECTION_NIS;
+
+		int r_sl_enable = xdr_int(xf, 0);
+		String r_sl_server = xdr_string(xf, null);
+		int r_sl_fac = xdr_int(xf, 0);
 		// Eight remote entries are read back to back between sl_fac and sl_local_enable; changing
 		// this count would shift every later field out of line with the stream.
-		sl_remote = new int[8];
+		int[] r_sl_remote = new int[8];
 		for (i = 0; i < 8; ++i)
-			sl_remote[i] = xdr_int(xf, 0);
-		sl_local_enable = xdr_int(xf, 0);
-		sl_local_file = xdr_string(xf, null);
-		sl_local_archives = xdr_int(xf, 0);
-		sl_local_archivesize = xdr_int(xf, 0);
-
-		dns_enable = xdr_int(xf, 0);
-		dns_domain = xdr_string(xf, null);
-		dns_server1_ipa = xdr_int(xf, 0);
-		dns_server2_ipa = xdr_int(xf, 0);
-		dns_retry_cnt = xdr_int(xf, 0);
-		dns_retry_sec = xdr_int(xf, 0);
-		dyndns_enable = xdr_int(xf, 0);
-		dyndns_user = xdr_string(xf, null);
-		dyndns_passwd = xdr_string(xf, null);
-		// m_error is tested only once, after all 33 reads, so -1 does not say which value failed,
-		// and fields assigned before it may already have changed.
-		if(m_error)
+			r_sl_remote[i] = xdr_int(xf, 0);
+		if (m_error && section == SECTION_NONE)
+			section = SECTION_REMOTE_SYSLOG;
+		int r_sl_local_enable = xdr_int(xf, 0);
+		String r_sl_local_file = xdr_string(xf, null);
+		int r_sl_local_archives = xdr_int(xf, 0);
+		int r_sl_local_archivesize = xdr_int(xf, 0);
+		if (m_error && section == SECTION_NONE)
+			section = SECTION_LOCAL_SYSLOG;
+
+		int r_dns_enable = xdr_int(xf, 0);
+		String r_dns_domain = xdr_string(xf, null);
+		int r_dns_server1_ipa = xdr_int(xf, 0);
+		int r_dns_server2_ipa = xdr_int(xf, 0);
+		int r_dns_retry_cnt = xdr_int(xf, 0);
+		int r_dns_retry_sec = xdr_int(xf, 0);
+		if (m_error && section == SECTION_NONE)
+			section = SECTION_DNS;
+		int r_dyndns_enable = xdr_int(xf, 0);
+		String r_dyndns_user = xdr_string(xf, null);
+		String r_dyndns_passwd = xdr_string(xf, null);
+		if (m_error && section == SECTION_NONE)
+			section = SECTION_DYNDNS;
+
+		// m_error is tested after each group of reads, so the section recorded is the first
+		// group after which it was seen set; no field has been touched at this point.
+		if (section != SECTION_NONE) {
+			failedSection = section;
 			return (-1);
+		}
+
+		yp_enable = r_yp_enable;
+		yp_domain = r_yp_domain;
+		yp_server = r_yp_server;
+		yp_upd_hosts = r_yp_upd_hosts;
+		yp_upd_users = r_yp_upd_users;
+		yp_upd_groups = r_yp_upd_groups;
+		yp_upd_netgroups = r_yp_upd_netgroups;
+		yp_rate_min = r_yp_rate_min;
+		yp_broadcast = r_yp_broadcast;
+
+		sl_enable = r_sl_enable;
+		sl_server = r_sl_server;
+		sl_fac = r_sl_fac;
+		sl_remote = r_sl_remote;
+		sl_local_enable = r_sl_local_enable;
+		sl_local_file = r_sl_local_file;
+		sl_local_archives = r_sl_local_archives;
+		sl_local_archivesize = r_sl_local_archivesize;
+
+		dns_enable = r_dns_enable;
+		dns_domain = r_dns_domain;
+		dns_server1_ipa = r_dns_server1_ipa;
+		dns_server2_ipa = r_dns_server2_ipa;
+		dns_retry_cnt = r_dns_retry_cnt;
+		dns_retry_sec = r_dns_retry_sec;
+		dyndns_enable = r_dyndns_enable;
+		dyndns_user = r_dyndns_user;
+		dyndns_passwd = r_dyndns_passwd;
 
 		return (0);
 	}
